The ESL course screen always plays its entry animation as if the caller had said where the icon and header come from. When a caller opens the screen without those positions, each missing one is read as 0, so the icon and header fly in from the screen's top-left corner, which matches nothing the user just saw.

The positions should be truly optional. Without any, the screen should enter with a plain fade and no slide. If only some are given, only those should cause movement. Callers that pass all four must see the animation they see today.

The entry animation measures where the icon and the header sit just before the first draw, then subtracts those coordinates from four integer extras: extra_icon_left, extra_icon_top, extra_text_left and extra_text_top. The results are the translation offsets from which both views slide to 0. This works well when the previous screen hands over real coordinates, because the icon and header then seem to travel from one screen to the next.

The trouble is the default in those four reads. Each is getIntExtra with a fallback of 0, and 0 is itself a valid screen coordinate, namely the left or top edge. A caller that says nothing is therefore treated exactly like a caller that says the views come from the corner. The comment there even records that a missing extra counts as 0. The code has no way to express "there is no starting position".

Take an icon laid out at x 100 and y 220. With extra_icon_left 40 and extra_icon_top 200, the offsets are -60 and -20, which is the intended short slide. With neither extra, the present lines compute 0 - 100 and 0 - 220, so the icon starts at -100 and -220 and sweeps in from the corner. After the change the first case still gives -60 and -20, while the second gives 0.0f for both axes, so the icon simply appears where it belongs.

I decide presence with intent.hasExtra instead of choosing a different default value. A sentinel such as -1 is tempting because it keeps the single getIntExtra call, but a view that is partly scrolled off the screen can have a negative coordinate, so -1 is a legitimate position. Testing for the key keeps every integer usable, including an explicit 0. A caller that really passes 0 still gets the slide from the edge that it gets now.

The subtraction appears four times with only the key and the measured coordinate changing, and each copy would need the same presence check. I put both in one helper, startOffset, which takes the extra's name and the measured coordinate. It returns 0.0f when the key is absent and otherwise the same difference as before, still converted through toFloat, so the arithmetic for supplied positions does not move. The four key strings become private constants with unchanged values, because they are now needed in two places: the offset reads and the check for whether any position was given at all.

Zero offsets alone are not quite enough. With no positions, translateAnimatorSet would still run from 0 to 0, and the closing fade of rvBg would wait for it, because that fade is started by the listener on the set's end. The user would look at a covered list for a pause with no visible purpose. So when the background fade-in ends, I start translateAnimatorSet only if at least one position was supplied; otherwise I start iconAlphaAnimator directly. What remains is rvBg fading in, the views becoming visible, and rvBg fading out again.

Another option is to send callers without positions to the existing path that shows the content at once. I prefer the fade, because that path serves a recreated Activity, where the user is already on the screen and any entrance would be noise. A first opening still benefits from a soft transition. I also considered skipping the slide whenever all four offsets come out as 0, but that would shorten the sequence for a caller whose supplied coordinates happen to match the layout exactly. Checking the extras themselves leaves every caller that passes positions on the present path.

Partial input needs a defined meaning too. I treat each axis on its own: if only extra_icon_left arrives, the icon slides horizontally, its vertical offset is 0.0f, and the header stays in place. Because one position is present, translateAnimatorSet still runs and its end listener still triggers the final fade, so the two routes never both start iconAlphaAnimator. The comment describing the sequence and the one about a missing extra both become wrong, so they have to be updated along with the behaviour.

DialectListActivity builds an Intent for this Activity and depends on these key names, which is why their string values must stay as they are. It probably supplies the positions at least when it wants the shared movement, but that is worth confirming, since any launch of its that omits them changes from the corner sweep to the plain fade. That difference is the one asked for, and nothing has to be altered on its side.

A test should pin down three launches. With all four extras, the initial translations equal the extra minus the measured location, for instance -60 for 40 against 100. With none, translationX and translationY of both views stay at 0 throughout and rvBg still ends up faded out. With a single extra, only that view moves, and only along that axis. An explicit 0 deserves its own case, because it is the value most easily confused with a missing extra.

@@ -41,7 +41,18 @@
  */
 class EslCoursesActivity : MangoActivity() {
 
-    companion object
+    companion object {
+
+        // Optional on-screen positions, in pixels, that the icon and header slide in from. A view
+        // does not move along an axis whose extra is missing.
+        private const val EXTRA_ICON_LEFT = "extra_icon_left"
+        private const val EXTRA_ICON_TOP = "extra_icon_top"
+        private const val EXTRA_TEXT_LEFT = "extra_text_left"
+        private const val EXTRA_TEXT_TOP = "extra_text_top"
+
+        private val POSITION_EXTRAS = listOf(
+                EXTRA_ICON_LEFT, EXTRA_ICON_TOP, EXTRA_TEXT_LEFT, EXTRA_TEXT_TOP)
+    }
 
     @Inject
     lateinit var loginManager: LoginManager
@@ -129,6 +140,22 @@
         }
     }
 
+    /**
+     * True if the caller supplied at least one position for the icon or header to slide in from.
+     */
+    private fun hasStartPosition() = POSITION_EXTRAS.any { intent.hasExtra(it) }
+
+    /**
+     * Returns the translation that puts a view, now at currentPosition on screen, at the position
+     * held in the given extra. Without that extra the view stays where it is.
+     */
+    private fun startOffset(extraName: String, currentPosition: Int): Float {
+        if (!intent.hasExtra(extraName)) {
+            return 0.0f
+        }
+        return intent.getIntExtra(extraName, 0) - currentPosition.toFloat()
+    }
+
     private fun startEnterAnimation() {
         // Hidden until the background fade-in ends, so they do not flash at their final spot
         // before translating in.
@@ -137,7 +164,7 @@
 
         // Takes the start offsets for the icon and header. The sequence is: fade rvBg in over 137
         // ms, then show all views and translate icon and header from their offsets to 0, then fade
-        // rvBg back out.
+        // rvBg back out. The translation is left out if the caller supplied no start position.
         val animate = { iconTranslateXStart: Float,
                         iconTranslateYStart: Float,
                         textTranslateXStart: Float,
@@ -185,7 +212,13 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.iv.visibility = View.VISIBLE
                 binding.tvClassroomEnglish.visibility = View.VISIBLE
-                translateAnimatorSet.start()
+                if (hasStartPosition()) {
+                    translateAnimatorSet.start()
+                }
+                else{
+                    // nothing to slide, so go straight to fading the list background out
+                    iconAlphaAnimator.start()
+                }
             }, {}, {}))
             translateAnimatorSet.addListener(CustomAnimatorListener({}, {
                 // then fade the list background out
@@ -209,22 +242,18 @@
                         // The start offset is the caller-supplied screen position minus the
                         // current one. For example, extra_icon_left 40 with the icon at x 100
                         // gives -60, so the icon starts 60 px left and slides to 0. A missing
-                        // extra counts as 0.
+                        // extra gives an offset of 0, so there is no slide along that axis.
                         val translateIconXStart =
-                                intent.getIntExtra("extra_icon_left", 0) -
-                                        transitionLocationIcon[0].toFloat()
+                                startOffset(EXTRA_ICON_LEFT, transitionLocationIcon[0])
                         val translateIconYStart =
-                                intent.getIntExtra("extra_icon_top", 0) -
-                                        transitionLocationIcon[1].toFloat()
+                                startOffset(EXTRA_ICON_TOP, transitionLocationIcon[1])
 
                         val transitionLocationText = intArrayOf(0, 0)
                         binding.tvClassroomEnglish.getLocationOnScreen(transitionLocationText)
                         val translateHeaderXStart =
-                                intent.getIntExtra("extra_text_left", 0) -
-                                        transitionLocationText[0].toFloat()
+                                startOffset(EXTRA_TEXT_LEFT, transitionLocationText[0])
                         val translateHeaderYStart =
-                                intent.getIntExtra("extra_text_top", 0) -
-                                        transitionLocationText[1].toFloat()
+                                startOffset(EXTRA_TEXT_TOP, transitionLocationText[1])
 
                         animate(
                                 translateIconXStart,
